The tests check that plus is held at the max of a stepped bar and that stepping then continues from the held value, but nothing checks the opposite end. A minus click that would go below the min is never exercised, so a fault in the lower bound or in what gets reported there would pass unnoticed. The lower end needs the same coverage as the upper end.

The first test builds a forward bar with min 0, max 10 and step 3, starting at 6. It clicks R twice and B once. The first R gives 9. The second would give 12 but is held at 10. B then steps back 3 to 7, not to 6. That one trace pins three things: the clamp at the max, that the clamped value is reported like any other, and that later steps run from the value actually reached rather than snapping back to the step grid. The second test covers a reversed bar showing a stored value. Neither test ever clicks B near the min, so the lower clamp has no test at all.

The lower bound is probably a separate branch in the manager. It may be a different comparison or a separate computation for the minus button, so the upper clamp passing says nothing about it. A bar that lets B report -2, or that reports nothing when the click is held, would still pass both tests. A dedicated case is the clearest check. I prefer a new test method to more clicks in the first one, because its trace already ends at 7 and walking it down to 0 would take three more clicks and make the expected list hard to read.

The new case mirrors the first. It uses the same min, max, step and unit, but starts at 1. The bar should probably show "1°" at first, just as the reversed test shows an off-grid 7. Under the expected behaviour, B from 1 would give -2 and is held at min 0, and R from 0 steps up 3 to 3. The listener should receive 0 and then 3. The text should read "3°", and the bean's current object should be 3. If the lower clamp were missing, the report would start with -2. If stepping snapped to the grid instead of running from the held value, R would still give 3 here, so the start value of 1 mainly exercises the clamp. The symmetric check against snapping is already made at the upper end by the 7 in the first test.

I give the bean position 4 rather than 2, and the listener asserts 4. That checks the position is passed through from the bean and is not a fixed value that happens to match the first test. Nothing changes in the existing two tests. No check is loosened, and the new method uses only the classes, resource ids and calls those tests already use, so no imports are needed.

The header comment at the top of the class describes the tests one by one as the first and the second. It would no longer be complete with a third, so it gets a sentence describing the new case: the same forward bar stepped down from 1 to check that it is held at min 0.

@@ -3,7 +3,8 @@
  * checks the value text shown, the values passed to the confirm listener on clicks, and what is
  * written back into the bean. The first test steps a forward bar with min 0, max 10 and step 3.
  * The second checks that a reversed bar shows and keeps a stored 7, which is not min plus a
- * multiple of the step.
+ * multiple of the step. The third steps the same forward bar down from 1 to check that minus is
+ * held at min 0.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -67,6 +68,40 @@
         assertEquals(7, bean.getCurrentObject());
     }
 
+    /** Minus is held at the min the same way plus is held at the max, and plus then steps up from there. */
+    @Test
+    public void stepsAreHeldAtTheMin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentTypeSeekBarBean bean = new ContentTypeSeekBarBean();
+        bean.setPosition(4);
+        bean.setMin(0);
+        bean.setMax(10);
+        bean.setStep(3);
+        bean.setFirst(1);
+        bean.setUnit("°");
+        List<Object> reported = new ArrayList<>();
+        FamilyDialogUtils.ConfirmReturnListener listener = new FamilyDialogUtils.ConfirmReturnListener() {
+            @Override
+            public void onConfirm(int position, Object value) {
+                // The bean's position, 4 here, comes back with every report.
+                assertEquals(4, position);
+                reported.add(value);
+            }
+        };
+        ContentProgressManager content = new ContentProgressManager(activity, bean, listener);
+        TextView value = content.getContentView(null).findViewById(R.id.A1);
+        assertEquals("1°", value.getText().toString());
+
+        // Expected trace from 1: the B click would give -2 but is held at min 0, and the R click
+        // steps up 3 from there to 3.
+        content.getContentView(null).findViewById(R.id.B).performClick();
+        content.getContentView(null).findViewById(R.id.R).performClick();
+
+        assertEquals(List.of(0, 3), reported);
+        assertEquals("3°", value.getText().toString());
+        assertEquals(3, bean.getCurrentObject());
+    }
+
     /** A reversed bar with steps places a stored value on its own position, so it shows and keeps that value. */
     @Test
     public void reversedSteppedBarKeepsTheStoredValue() {
